Sending the debug log by email only attaches the current log file. Once the file reaches the size limit, everything written before that point lives in the archive file, so a log sent soon after a rollover holds almost nothing useful. When an archive exists, the email should carry it alongside the current log. When there is no archive, the email should stay as it is.

When the logger is set up, `initializeLogger` checks the size of the current log file. If `logFile.length()/1024 >= maxLogFileSizeInKB`, it renames the file to `<loggerName>Archive.txt` in the same logs folder and starts a fresh one. `emailLogFile` only builds a `FileProvider` URI for `getLogFile(context)` and sends it as the single `EXTRA_STREAM` of an `ACTION_SEND` intent. The archive is never offered. Right after a rollover, the attachment may hold only the blank separator line and a few messages. The history a developer actually needs to see is left behind on the device.

Take a current log of exactly 131072 bytes when the logger is next set up. 131072/1024 is 128, so the file is moved to the archive. A few minutes later the user emails the log. Today the single attachment is the new file with a handful of lines. With the new behaviour, the intent becomes `ACTION_SEND_MULTIPLE` with two URIs, one for the current log and one for the archive. Now take a current log of 131071 bytes. 131071/1024 is 127, so there was never an archive. The email is built exactly as today: `ACTION_SEND` with a single `EXTRA_STREAM`.

The archive path is currently built inline inside `initializeLogger`. I want the email code to find the same file, so I move that construction into a small private helper next to `getLogFile`. Both the archiving code and the email code then use it, and the names cannot drift apart. The `loggerName` local stays in `initializeLogger` because the "Moving ..." log message still uses it.

For the intent, I switch to `ACTION_SEND_MULTIPLE` only when the archive file exists. I could always use the multiple form with a one-element list, but keeping `ACTION_SEND` for the common case leaves today's behaviour untouched for users who have never rolled over. The multiple form needs `putParcelableArrayListExtra` with an `ArrayList<Uri>`, so `java.util.ArrayList` has to be imported. The type stays `text/plain`, since both files are text. The recipient, subject, empty body, `FLAG_GRANT_READ_URI_PERMISSION` and chooser title are set exactly as before. The read grant applies to every URI in the stream list, so the archive is readable by the chosen app just like the log.

There are a few edge cases. The archive URI uses the same authority and lives in the same Logs folder as the log, so the provider configuration that already serves the log file probably covers it too; that still has to be checked. If `getUriForFile` throws for either file, the existing catch shows the `errorSendingLogEmail` toast, unchanged. If only the archive exists and the current log does not, the `logFileNotFound` toast still appears, as today. `viewLogFile` keeps opening only the current log, because a viewer takes a single document. A test should check three things. With both files present, the intent action should be `ACTION_SEND_MULTIPLE` with two stream URIs. With only the log present, it should be `ACTION_SEND` with one URI. Archiving should still produce the same file name.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class LogManager {
@@ -106,7 +107,7 @@
                     // 131072 bytes gives 128 and is archived.
                     if (logFile.length()/1024 >= maxLogFileSizeInKB) {
                         Log.d(TAG, "Archiving log file");
-                        File archiveFile = new File(getLogsFolder(context), String.format("%sArchive.txt", loggerName));
+                        File archiveFile = getArchiveFile(context);
                         // Only one archive is kept, so an older one is deleted before the current
                         // file is renamed over it.
                         if (archiveFile.exists()) {
@@ -167,6 +168,10 @@
         return new File(getLogsFolder(context), getLogName() + ".txt");
     }
 
+    private File getArchiveFile(Context context) {
+        return new File(getLogsFolder(context), String.format("%sArchive.txt", getLogName()));
+    }
+
     public void emailLogFile(Context context) {
         try {
             File logFile = getLogFile(context);
@@ -174,12 +179,24 @@
                 // The authority string must match the FileProvider the app declares, otherwise
                 // getUriForFile throws and the error toast is shown.
                 Uri path = FileProvider.getUriForFile(context, "com.sytezo.scoreswidget.fileProvider", logFile);
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                File archiveFile = getArchiveFile(context);
+                Intent emailIntent;
+                if (archiveFile.exists()) {
+                    // Attach the archive as well so the history from before the last rollover is
+                    // included.
+                    ArrayList<Uri> paths = new ArrayList<>();
+                    paths.add(path);
+                    paths.add(FileProvider.getUriForFile(context, "com.sytezo.scoreswidget.fileProvider", archiveFile));
+                    emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, paths);
+                } else {
+                    emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+                }
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.developerEmailAddress)});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.sendLogEmailSubject), factory.getPersistentData(context).getInstallID().toString()));
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                emailIntent.putExtra(Intent.EXTRA_STREAM, path);
                 // Lets the app chosen from the chooser read the attached log through the content
                 // URI.
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
